When the cab sign-in window cannot open a vendor's dialog, the screen that launched it learns nothing. An unsupported vendor looks the same as the user backing out, and unreadable vendor details leave an empty window on screen. In both cases the window should show the generic error, close, and return a distinct result for each cause, so the launching screen can react properly.

There are two ways this window can fail to show a dialog, and they behave differently today. If the vendor type is not "ola", the switch reaches its default branch, shows the generic error toast and calls finish() without setting a result. If the vendor bytes do not parse, parseFrom throws, the push is skipped, the exception is logged and nothing else happens, so the user is left with an empty container. The cause is the same in both: the activity knows exactly why it cannot continue, but never passes that on.

Two inputs make this concrete. With valid bytes and the vendor type "uber", the launcher now gets Android's default RESULT_CANCELED, which is 0 and is also what a plain back press gives. With "ola" and the two bytes 0x0A 0x05, which announce five bytes of content that never arrive, the parser throws and the window stays open and empty. Afterwards the first case returns RESULT_UNSUPPORTED_VENDOR, which is 1. The second logs as before, shows the toast, returns RESULT_INVALID_AUTH_DETAILS, which is 2, and closes.

I use result codes because they are the platform's own channel from an activity to whoever started it, and a launcher that does not ask for a result is unaffected by them. Counting up from RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED. A single code for both failures would be smaller, but the launcher would want to respond differently: an unsupported vendor is a dead end here, while unreadable details might be worth fetching again. Both paths go through one small helper, so the toast, the result and the close cannot drift apart. setResult has to come before finish(), because the result is taken at the moment of finishing.

Order matters when both things are wrong. The details are parsed before the vendor type is looked at, so "uber" with broken bytes reports the invalid details, and only one toast appears. An intent that lacks either extra altogether is a different mistake by the launcher, and I leave its behaviour alone. The "ola" path with good details still pushes the same controller with the same arguments. The comment beside the parsing says the container stays empty, so it has to be reworded.

Two things still need checking elsewhere: whether any launcher compares the result with RESULT_CANCELED explicitly, since an unsupported vendor no longer gives that value, and whether the dialog controller already sets results of its own that use 1 or 2. Tests should pin down three cases: "uber" with valid bytes finishes with 1, "ola" with the truncated bytes finishes with 2, and "ola" with valid bytes leaves the activity open with a controller pushed. A fourth with "uber" and truncated bytes would fix the order by expecting 2.

@@ -28,6 +28,15 @@
 
 public class CabOAuthActivity extends BasePopUpActivity {
 
+    /**
+     * Result code returned when this window has no sign-in dialog for the requested vendor type.
+     */
+    public static final int RESULT_UNSUPPORTED_VENDOR = RESULT_FIRST_USER;
+    /**
+     * Result code returned when the vendor auth details in the intent could not be parsed.
+     */
+    public static final int RESULT_INVALID_AUTH_DETAILS = RESULT_FIRST_USER + 1;
+
     private Router router;
     private ViewGroup viewGroup;
     private IControllerUtil controllerUtil;
@@ -49,13 +58,24 @@
         controllerUtil = CabsApplication.getInstance().getComponent().getCabsLandingInteractor().getControllerUtil();
         VendorAuthDetails vendorAuthDetails = null;
         try {
-            // If the bytes do not parse, parseFrom throws and pushController is skipped, so the
-            // exception is only logged and the container stays empty.
+            // If the bytes do not parse, parseFrom throws and pushController is skipped. There is
+            // no dialog to show then, so the window closes and reports the reason.
             vendorAuthDetails = VendorAuthDetails.parseFrom(getIntent().getByteArrayExtra("key-vendor-data"));
             pushController(getIntent().getStringExtra("vendor_type"), vendorAuthDetails);
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(e);
+            closeWithError(RESULT_INVALID_AUTH_DETAILS);
         }
+    }
+
+    /**
+     * Shows the generic error and closes the window, handing the reason to the launching screen.
+     */
+    private void closeWithError(int resultCode) {
+        Toast.makeText(this, getString(R.string.nu_err_msg_generic), Toast.LENGTH_SHORT).show();
+        // The result must be set before finish, which is when it is taken for the launcher.
+        setResult(resultCode);
+        finish();
     }
 
     private void pushController(String vendorType, VendorAuthDetails vendorAuthDetails) {
@@ -67,8 +87,7 @@
                         .newInstance(vendorType, 2, vendorAuthDetails));
                 break;
             default:
-                Toast.makeText(this, getString(R.string.nu_err_msg_generic), Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithError(RESULT_UNSUPPORTED_VENDOR);
                 break;
         }
     }
